The helper describes the type to the ORB as an ordinary object-reference interface, even though this interface is local and the helper refuses to marshal it in either direction. Code that inspects the TypeCode, such as the holder's `_type()`, is told the value could travel over the wire when it never can. The helper's `type()` should report a local-interface TypeCode, keeping the same repository id and name.

Right now `type()` calls `ORB.init().create_interface_tc( id(), "CCM_AssemblyInformation" )`. That produces a TypeCode of kind `tk_objref`, the kind used for remote, marshallable interfaces. The rest of the helper treats the type as local. Its `read` and `write` both throw `org.omg.CORBA.MARSHAL` unconditionally, and their comment says local interfaces cannot be marshalled. So the type description and the marshalling behaviour disagree. Anything that branches on `type().kind()` will treat the value as an object reference that can be written to a stream. That includes generic Any handling, DII code and tools that print TypeCodes. Writing it then fails with MARSHAL and nothing explains why. The holder's `_type()` returns exactly this TypeCode, so it passes the same misleading kind on.

The ORB API has a direct counterpart for this case: `create_local_interface_tc(id, name)`, which builds a TypeCode of kind `tk_local_interface`. Calling it with the same id and name fixes the description without touching anything else. I prefer this to leaving `tk_objref` and documenting the mismatch in a comment. I also prefer it to special-casing the kind where callers consume it, because the helper is the single source of the type description for this interface and the fix belongs there.

For example, today `type().kind()` yields `TCKind.tk_objref`. `type().id()` yields `"IDL:DCI/CCM_AssemblyInformation:1.0"` and `type().name()` yields `"CCM_AssemblyInformation"`. After the change, `type().kind()` yields `TCKind.tk_local_interface`, while `id()` and `name()` give the same two strings. Code that compares TypeCodes by repository id keeps working. Only code that looks at the kind sees a difference, and that difference is the point of the change. The existing comment says a new TypeCode is built on every call, which stays true. It should also state which kind is produced and why.

There are a few edge cases. `create_local_interface_tc` is defined on `org.omg.CORBA.ORB`, but its base implementation throws `NO_IMPLEMENT`. So the singleton ORB returned by `ORB.init()` has to override it. The JDK ORB singleton probably does, and so do the usual third-party ORBs, but this still has to be checked against the ORB the program actually runs with. `insert` still uses `insert_Object(that)`, which stores the generic Object TypeCode in the Any rather than `type()`. That part is untouched, so `extract` and `narrow` behave exactly as before. I am deliberately not switching `insert` to the two-argument form. Some ORBs call `_is_a` on the object there, and a local object may not support that. The `id()` method and all narrowing paths are unchanged.

A test should pin down that `type().kind()` is `TCKind.tk_local_interface`, that `type().id()` equals `id()`, and that `type().name()` is `"CCM_AssemblyInformation"`. It should also check that a holder's `_type()` reports the same kind, and that `read` and `write` still throw MARSHAL.

@@ -28,11 +28,13 @@
 		return narrow(any.extract_Object());
 	}
 	/**
-	 * A new interface TypeCode is built on every call; nothing is cached.
+	 * A new local interface TypeCode (kind tk_local_interface) is built on every call;
+	 * nothing is cached. The kind is local rather than tk_objref because this interface
+	 * is never marshalled, see read and write below.
 	 */
 	public static TypeCode type()
 	{
-		return ORB.init().create_interface_tc( id(), "CCM_AssemblyInformation" );
+		return ORB.init().create_local_interface_tc( id(), "CCM_AssemblyInformation" );
 	}
 	public static String id()
 	{
